The VIP screen only lets the user pick a plan by tapping a row; code that hosts the screen cannot preselect a plan (for example the year plan it wants to recommend) or ask which plan is currently chosen. A related gap: if prices are loaded or reloaded after a plan has been chosen, the button keeps its old "立即以…元开通" text. The screen should accept a plan code from code (1 month, 2 year, 3 permanent, 0 none) at any time, even before it is built, and show it just like a tap would. It should also let callers read the current choice and keep the button label in step with fresh prices.

The only way a plan gets chosen today is through rg_XianXingBuJuQi_clicked44. Each of its three branches does the same four things for a different row. It sets the tapped row's background to 868323937, resets the other two rows to -592138, rebuilds the button through rg_ChuShiHua149 with "立即以" plus the matching current-price text plus "元开通", and stores 1, 2 or 3 in rg_m_XuanZeTaoCan. The constructor sets rg_m_XuanZeTaoCan to 0, and nothing else in the class except rg_XianXingBuJuQi_clicked44 writes it. A hosting window therefore has no way to open the screen with a plan already highlighted, and no way to read back which plan the user picked without waiting for the purchase event.

The hosting window builds the screen in a field initializer with new rg_BuJu_VIP(), and it calls rg_ZhiTaoCanShuJu once the package data has arrived. A preselection method therefore has to work both before and after the layout exists. Before onCreateLayout runs, the plan rows and price boxes are null. Before rg_TongZhi_ChuShiHua runs, the button has not yet built its layout or received its first rg_ChuShiHua149 call. So a choice made early can only be remembered; it can be drawn only after initialisation.

To handle this I pull the drawing part of the click handler into one helper, rg_GengXinTaoCanXianShi. It reads rg_m_XuanZeTaoCan and gives each of the three rows either 868323937 or -592138, depending on whether its code matches. It then builds the label from the matching current-price box, or uses "立即开通" when the code is 0, and passes it to rg_ChuShiHua149 with the same numeric and boolean arguments as today. The click handler then only stores the code and calls the helper. The three ifs still compare against distinct row objects, and every sender still gets 0 back. Taps on the nine other layouts that share the handler still change nothing. Folding the three copies into one means a tap, a programmatic choice and a price refresh cannot drift apart in colour or label format.

A new boolean field, rg_m_JieMianYiJiuXu, records that initialisation has finished. rg_TongZhi_ChuShiHua sets it to true at the point where it currently makes the initial "立即开通" rg_ChuShiHua149 call, and it calls the helper in place of that call. With code 0 the result is the same as before: all three rows get -592138, which the earlier rg_BeiJingSe2 calls already set, and the label reads 立即开通. With a remembered code, the matching row is highlighted and the label carries that plan's price. I keep the earlier -592138 calls and only correct their comment, which currently claims no row looks selected at that point.

The public entry, rg_ZhiXuanZeTaoCan, takes a code. It ignores anything below 0 or above 3, so the stored value never leaves the set that rg_UI_Ke_AnNiuLei_BeiChanJi4 and the purchase listener expect. It stores the code and calls the helper only when the flag is true. Passing 0 is allowed and clears the choice: the rows go back to -592138 and the label returns to 立即开通, so the button again shows the 请选择支付套餐~ prompt. A small getter, rg_QuXuanZeTaoCan, returns rg_m_XuanZeTaoCan as is.

I considered having the setter check whether rg_XianXingBuJuQi_VIPYue is non-null instead of adding a flag. That is not enough. The rows become non-null in onCreateLayout, but the button's layout is only created inside rg_TongZhi_ChuShiHua, and the click handler has never called rg_ChuShiHua149 before that. The flag marks exactly the point after which the helper is known to be safe. If onCreateLayout returns null, rg_TongZhi_ChuShiHua presumably never runs, the flag stays false, and the setter only records the code.

For prices, rg_ZhiTaoCanShuJu writes the three current-price boxes but never touches the button. If a plan was already chosen, whether by tap or by the new setter, the label keeps the text from the moment of choosing. At the end of rg_ZhiTaoCanShuJu I add a call to the helper when the flag is true and the code is not 0. With code 0 the label is left as it is, as today. The method's doc comment tells callers to load prices before rows are tapped, and I rewrite it to describe the refresh instead.

Here is a worked example. Say rg_ZhiTaoCanShuJu has written "￥99.00" into the permanent current-price box, and the host then calls rg_ZhiXuanZeTaoCan(3). The permanent row becomes 868323937, the year and month rows become -592138, and the label becomes 立即以￥99.00元开通. Pressing the button then fires rg_LiJiKaiTongBeiChanJi1 with "支付宝" and 3, because 支付宝 is checked by default. Today the same host can do nothing here, and the press shows the prompt.

Second example: the host calls rg_ZhiXuanZeTaoCan(2) right after construction, before any layout. Only rg_m_XuanZeTaoCan changes. When rg_TongZhi_ChuShiHua runs, the year row is highlighted and the label embeds whatever rg_text_box_XianJia1 holds from the layout at that time. When the package data arrives and rg_ZhiTaoCanShuJu runs, the label is rebuilt from the freshly written year price. A call such as rg_ZhiXuanZeTaoCan(5) changes nothing at any stage.

Some comments become false and need mending. The year row's field comment says its highlight is managed only inside the click handler. The constructor comment says the button shows the prompt until a plan row is tapped. The plan-row comment in rg_TongZhi_ChuShiHua says no row looks selected. The comment above the initial rg_ChuShiHua149 call no longer matches the code. Each of these gets reworded. The callback interface, the purchase event, the listener registration and rg_ZhiTaoCanShuJu's signature all stay as they are, so the hosting window keeps compiling and behaving as before. The plan codes it receives also keep the same meaning.

A test should check several things. Calling the setter before initialisation only stores the code, and the stored plan is drawn once rg_TongZhi_ChuShiHua completes. Out-of-range codes leave both the stored value and the screen unchanged. Code 0 restores the unpriced label and the default backgrounds. A second rg_ZhiTaoCanShuJu call with a different current price updates the label of an already chosen plan. Finally, tapping each row still yields exactly one highlighted row and the codes 1, 2 and 3.

@@ -145,8 +145,8 @@
     protected rg_KongBaiKuang rg_KongBaiKuang242;
     protected rg_text_box rg_text_box_YuanJia2;
     /**
-     * Plan row for code 2 (year); its highlight is managed only inside
-     * rg_XianXingBuJuQi_clicked44.
+     * Plan row for code 2 (year); its highlight is managed only by rg_GengXinTaoCanXianShi, which
+     * runs on row taps, on rg_ZhiXuanZeTaoCan and when the screen finishes initialising.
      */
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi_VIPNian;
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi646;
@@ -165,8 +165,8 @@
         // The button is created here, before any layout exists, because rg_TongZhi_ChuShiHua later
         // asks it to build its own layout and inserts that into the screen.
         rg_UI_Ke_button_LiJiKaiTong = new rg_UI_Ke_AnNiuLei();
-        // 0 marks "no plan chosen"; until a plan row is tapped, pressing the button only shows the
-        // 请选择支付套餐~ prompt.
+        // 0 marks "no plan chosen"; until a plan row is tapped or a plan is chosen through
+        // rg_ZhiXuanZeTaoCan, pressing the button only shows the 请选择支付套餐~ prompt.
         rg_m_XuanZeTaoCan = 0;
         /* 按钮类关联了控件操作事件，将控件操作事件分派！ */
         rg_UI_Ke_button_LiJiKaiTong.rl_UI_Ke_AnNiuLei_BeiChanJi(new rg_UI_Ke_AnNiuLei.re_BeiChanJi() {
@@ -427,8 +427,8 @@
         rg_KongBaiKuang234.rg_ZhiXuQiuGaoDu(rg_Quan.rg_CheCunJiSuan(80.0));
         rg_KongBaiKuang246.rg_ZhiXuQiuGaoDu(rg_Quan.rg_CheCunJiSuan(80.0));
         rg_KongBaiKuang250.rg_ZhiXuQiuGaoDu(rg_Quan.rg_CheCunJiSuan(80.0));
-        // Each plan row gets 80 top and bottom padding and starts with background -592138, so no
-        // row looks selected, matching rg_m_XuanZeTaoCan being 0.
+        // Each plan row gets 80 top and bottom padding and starts with background -592138; the
+        // rg_GengXinTaoCanXianShi call further down then highlights any plan chosen beforehand.
         rg_XianXingBuJuQi_VIPYue.rg_ShangNeiBianJu2(rg_Quan.rg_CheCunJiSuan(80.0));
         rg_XianXingBuJuQi_VIPYue.rg_XiaNeiBianJu2(rg_Quan.rg_CheCunJiSuan(80.0));
         rg_XianXingBuJuQi_VIPYue.rg_BeiJingSe2(-592138);
@@ -478,9 +478,11 @@
         // rg_QuAnZhuoChuangKou1() and added to the content with rg_KongBaiKuang250 as the second
         // argument.
         rg_BuJuNeiRong1().rg_TianJiaZiZuJian2(rg_UI_Ke_button_LiJiKaiTong.rg_ChuangJianBuJu(rg_QuAnZhuoChuangKou1(),false,null,null),rg_KongBaiKuang250);
-        // Initial label carries no price; the plan-row handler calls rg_ChuShiHua149 with
-        // identical numeric and boolean arguments, so only the label text changes on selection.
-        rg_UI_Ke_button_LiJiKaiTong.rg_ChuShiHua149(100,-38805,-1,"立即开通",16.5,-22882,120,-1,true);
+        // From here on plan choices are drawn at once. With no plan chosen this sets the unpriced
+        // 立即开通 label; a plan chosen earlier through rg_ZhiXuanZeTaoCan is highlighted and
+        // priced instead.
+        rg_m_JieMianYiJiuXu = true;
+        rg_GengXinTaoCanXianShi();
         // Image box rg_TuPianKuang_QuanYi gets its picture, scale mode 0 and a requested height of
         // 350 after conversion, with -1 as the width argument.
         rg_TuPianKuang_QuanYi.rg_ZhiTuPian(rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(rg_TuPianZiYuan7.rg_ZiYuan_QuanYi));
@@ -512,47 +514,74 @@
     private int rd_LiJiKaiTongBeiChanJi1_tag;
     /* 选择的套餐：0 未选，1 月VIP，2 年VIP，3 永久VIP */
     protected int rg_m_XuanZeTaoCan;
+    /* 界面是否已初始化完成：为真后选择套餐会立即刷新显示 */
+    protected boolean rg_m_JieMianYiJiuXu;
 
     /**
      * Handles taps on every registered linear layout; the three ifs compare against distinct
      * objects, so at most one branch runs per tap.
      */
     protected int rg_XianXingBuJuQi_clicked44(rg_XianXingBuJuQi sender,int tag){
+        // Plan codes written here (3, 2, 1) are exactly what rg_UI_Ke_AnNiuLei_BeiChanJi4 later
+        // forwards as rm_vip; rg_GengXinTaoCanXianShi then redraws rows and label.
         if(sender == rg_XianXingBuJuQi_VIPYongJiu){
             // [开始]--点击[永久VIP]
-            sender.rg_BeiJingSe2(868323937);
-            // The selected row gets 868323937 and the other two are reset to -592138, so exactly
-            // one plan row is highlighted after any plan tap.
-            rg_XianXingBuJuQi_VIPNian.rg_BeiJingSe2(-592138);
-            rg_XianXingBuJuQi_VIPYue.rg_BeiJingSe2(-592138);
-            // The label embeds whatever the permanent current-price box shows at tap time; after
-            // rg_ZhiTaoCanShuJu wrote "￥99.00" there, the label becomes 立即以￥99.00元开通.
-            rg_UI_Ke_button_LiJiKaiTong.rg_ChuShiHua149(100,-38805,-1,"立即以"+ rg_text_box_XianJia2.GetTextView().getText()+"元开通",16.5,-22882,120,-1,true);
-            // Plan codes written here (3, 2, 1) are exactly what rg_UI_Ke_AnNiuLei_BeiChanJi4
-            // later forwards as rm_vip.
             rg_m_XuanZeTaoCan=3;
+            rg_GengXinTaoCanXianShi();
         }
         if(sender == rg_XianXingBuJuQi_VIPNian){
             // [开始]--点击[年VIP]
-            sender.rg_BeiJingSe2(868323937);
-            rg_XianXingBuJuQi_VIPYongJiu.rg_BeiJingSe2(-592138);
-            rg_XianXingBuJuQi_VIPYue.rg_BeiJingSe2(-592138);
-            // Year branch: same steps as above, reading rg_text_box_XianJia1 and recording plan
-            // code 2.
-            rg_UI_Ke_button_LiJiKaiTong.rg_ChuShiHua149(100,-38805,-1,"立即以"+ rg_text_box_XianJia1.GetTextView().getText()+"元开通",16.5,-22882,120,-1,true);
             rg_m_XuanZeTaoCan=2;
+            rg_GengXinTaoCanXianShi();
         }
         if(sender == rg_XianXingBuJuQi_VIPYue){
             // [开始]--点击[月VIP]
-            sender.rg_BeiJingSe2(868323937);
-            rg_XianXingBuJuQi_VIPNian.rg_BeiJingSe2(-592138);
-            rg_XianXingBuJuQi_VIPYongJiu.rg_BeiJingSe2(-592138);
-            // Month branch: reads rg_text_box_XianJia and records plan code 1.
-            rg_UI_Ke_button_LiJiKaiTong.rg_ChuShiHua149(100,-38805,-1,"立即以"+ rg_text_box_XianJia.GetTextView().getText()+"元开通",16.5,-22882,120,-1,true);
             rg_m_XuanZeTaoCan=1;
+            rg_GengXinTaoCanXianShi();
         }
         // The return value is 0 for every sender, selected or not.
         return 0;
+    }
+
+    /**
+     * Draws rg_m_XuanZeTaoCan: the chosen row gets 868323937 and the others -592138, so at most
+     * one row is highlighted. The label embeds that plan's current-price text at call time (after
+     * rg_ZhiTaoCanShuJu wrote "￥99.00" for the permanent plan it reads 立即以￥99.00元开通), or
+     * reads 立即开通 for code 0; the other rg_ChuShiHua149 arguments never change.
+     */
+    protected void rg_GengXinTaoCanXianShi(){
+        rg_XianXingBuJuQi_VIPYue.rg_BeiJingSe2(rg_m_XuanZeTaoCan==1 ? 868323937 : -592138);
+        rg_XianXingBuJuQi_VIPNian.rg_BeiJingSe2(rg_m_XuanZeTaoCan==2 ? 868323937 : -592138);
+        rg_XianXingBuJuQi_VIPYongJiu.rg_BeiJingSe2(rg_m_XuanZeTaoCan==3 ? 868323937 : -592138);
+        String rg_BiaoTi = "立即开通";
+        if(rg_m_XuanZeTaoCan==1){
+            rg_BiaoTi = "立即以"+ rg_text_box_XianJia.GetTextView().getText()+"元开通";
+        }else if(rg_m_XuanZeTaoCan==2){
+            rg_BiaoTi = "立即以"+ rg_text_box_XianJia1.GetTextView().getText()+"元开通";
+        }else if(rg_m_XuanZeTaoCan==3){
+            rg_BiaoTi = "立即以"+ rg_text_box_XianJia2.GetTextView().getText()+"元开通";
+        }
+        rg_UI_Ke_button_LiJiKaiTong.rg_ChuShiHua149(100,-38805,-1,rg_BiaoTi,16.5,-22882,120,-1,true);
+    }
+
+    /**
+     * Chooses a plan from code: 1 month, 2 year, 3 permanent, 0 clears the choice; any other value
+     * is ignored. Before the screen finishes initialising the code is only remembered and is drawn
+     * by rg_TongZhi_ChuShiHua; afterwards it is drawn at once, exactly as a row tap would.
+     */
+    public void rg_ZhiXuanZeTaoCan(int m_TaoCan){
+        if(m_TaoCan < 0 || m_TaoCan > 3){
+            return;
+        }
+        rg_m_XuanZeTaoCan = m_TaoCan;
+        if(rg_m_JieMianYiJiuXu){
+            rg_GengXinTaoCanXianShi();
+        }
+    }
+
+    /* 取当前选择的套餐：0 未选，1 月VIP，2 年VIP，3 永久VIP */
+    public int rg_QuXuanZeTaoCan(){
+        return rg_m_XuanZeTaoCan;
     }
 
     /**
@@ -612,8 +641,8 @@
 
     /**
      * Fills all three plan rows from the arguments: label text, current price, original price and
-     * a savings figure. Call it before users tap plan rows, since the click handler copies the
-     * current-price text into the button label.
+     * a savings figure. If a plan is already chosen once the screen is initialised, the button
+     * label is rebuilt from the new current price, so it never keeps an older figure.
      */
     public void rg_ZhiTaoCanShuJu(double m_YueYuanJia,double m_YueXianJia,String m_YueZhi,double m_NianYuanJia,double m_NianXianJia,String m_NianZhi,double m_YongJiuYuanJia,double m_YongJiuXianJia,String m_YongJiuZhi){
         // Label strings are shown as given, without the currency prefix the prices get.
@@ -640,6 +669,10 @@
         rg_text_box_XianJia2.rg_NeiRong9("￥"+rg_Quan.rg_XiaoShuBuLing(String.valueOf(m_YongJiuXianJia),2));
         rg_text_box_YuanJia2.rg_NeiRong9("￥"+rg_Quan.rg_XiaoShuBuLing(String.valueOf(m_YongJiuYuanJia),2));
         rg_ChaoJiDongHuaWenBenKuang_LiJian2.rg_NeiRong9("省"+rg_Quan.rg_XiaoShuBuLing(String.valueOf(Math.round((m_YongJiuYuanJia-m_YongJiuXianJia)*100)/100.0),2)+"元");
+        // Keeps the label of an already chosen plan in step with the prices just written.
+        if(rg_m_JieMianYiJiuXu && rg_m_XuanZeTaoCan!=0){
+            rg_GengXinTaoCanXianShi();
+        }
     }
     /* 按钮类回调 */
     public void rg_UI_Ke_AnNiuLei_BeiChanJi4(rg_UI_Ke_AnNiuLei m_sender, int m_tag) {
